Log commands react to every log reply from the device, whatever kind of command was sent. A LogEnd command finishes on a real-time reply. A LogBegin command that has a listener but has not run yet can be completed by a stray reply. A bulk transfer keeps waiting after a failed chunk and can later report success. Each log command should react only to the replies that belong to its own kind and ignore the rest. A failed reply during a bulk transfer should end it. Kinds outside the log family should behave as they do today.

Today every LogCommand registers itself with CommandController as an OnLogHandler as soon as setListener runs. It stays registered until finish. The five callbacks ignore currentCommand entirely. onBegin and onBulk hand the reply to handleResponse and leave the command registered. onEnd, onRealtime and logBulkEnd hand the reply over and then call finish. Whichever reply arrives first decides both what the listener sees and when the command leaves the queue.

That is the weakness. Take a LogEnd command that is registered when the device sends a real-time log reply. onRealtime forwards that response to the LogEnd listener as a success. It then finishes the command, which removes it from the controller and calls BLEManager.shared().polling(). When the real end reply comes, nothing is registered to receive it. The caller has seen a success that was never an answer to its request.

The same thing can happen to LogBegin, in a worse way. BLEManager builds the LogBegin command and calls setListener on it before it runs. That registration opens a window in which a late onEnd from an earlier transfer reaches the command. The listener gets onSuccess, finish runs and polling starts, and all of this happens before the LogBegin packet has gone out. When run finally sends the packet, the made-up success is delivered a second time and finish runs again. LogBegin is documented as getting no reply at all, so no callback should ever touch it.

Bulk transfers have a related gap. The LogBulkBegin command stays registered through onBegin and every onBulk until logBulkEnd. If one of those intermediate replies has status false, handleResponse calls onFailure but the command keeps waiting. A later logBulkEnd with status true then calls onSuccess and finishes. The listener hears a failure and then a success for the same request, and it cannot tell which one counts.

The fix I want is a routing rule owned by the command itself. I name the five kinds of reply through a small private enum. Each callback then calls one dispatch method, which first asks whether the reply belongs to the current kind. If it does not, dispatch returns without touching the listener or the registration. If it does, dispatch runs handleResponse exactly as now and then asks whether the reply completes the command. The callbacks shrink to a single line each, and the decision about what a reply means sits in one place instead of five.

The mapping follows the comments and the getCommand branches. LogEnd takes only onEnd, and LogRealTime takes only onRealtime. LogBulkBegin takes onBegin, onBulk and logBulkEnd, because the existing comments already describe the bulk-begin command as waiting through begin and bulk replies until logBulkEnd. LogBulkEnd takes only logBulkEnd. LogBegin takes nothing, because run completes it as soon as the send succeeds. I am reading onBegin as belonging to the bulk transfer. The only command it could otherwise answer is LogBegin, which is already gone by the time a reply could arrive.

Kinds outside the log family need care. BLEManager also builds LogCommand objects for SyncEnd and SyncSportEnd. Those fall through getCommand to BaseCommand's packet, and they probably rely on one of these same callbacks to finish. If the new rule rejected every reply for them, they would never finish and the command queue would stall. So accepts returns true for any kind that is not one of the five log kinds. completes also keeps the old rule for them: onEnd, onRealtime and logBulkEnd finish, and onBegin and onBulk do not. I check log membership with a helper that compares currentCommand against the five constants with ==, as getCommand already does.

For failures, completes returns true when the reply is a terminal one (End, Realtime or BulkEnd). For a log kind it also returns true when the reply's status is false. In practice this only changes things for LogBulkBegin, because that is the only log kind that accepts a non-terminal reply. A failed begin or bulk chunk then reports onFailure and finishes the command. The device probably sends nothing useful after an error, and even if it does, the listener should not get a success after it has already been told the transfer failed. Non-log kinds keep waiting on a failed onBegin or onBulk, exactly as before.

I considered other designs. One was a separate OnLogHandler registration per reply kind, but the handler interface is one class that CommandController dispatches to as a whole, so that is not available here. Another was a set of boolean checks at the top of each callback. That would repeat the same condition five times and scatter the terminal rules again. Switching on the CommandKit enum would also work, but the rest of the file compares currentCommand with == in an if/else chain, and I keep that style.

Nothing else in the file has to change to support this. handleResponse keeps its contract, including dropping replies when there is no listener. finish, retry and run are untouched. setCurrentCommand now also changes which replies the command accepts, which is the natural reading of that setter. retry resets the state and re-enqueues the same object with the same kind, so the routing is the same on the second attempt.

Here is a concrete case under the present lines. A registered LogEnd command receives onRealtime with a successful response. The listener's onSuccess gets the real-time response, and finish runs. Under the new lines, accepts(Realtime) is false for LogEnd, so dispatch returns at once. The listener hears nothing, the command stays registered, and the onEnd that follows is forwarded and finishes it.

A second case. A LogBulkBegin command receives onBulk whose getStatus() is false, followed later by logBulkEnd with status true. Today the listener gets onFailure, then onSuccess, and the command finishes only on the second reply. With the change, accepts(Bulk) is true, handleResponse calls onFailure, and completes returns true because the kind is a log kind and the status is false. finish removes the command from the controller, so the later logBulkEnd never reaches it.

The header comment at the top of the file describes the old behaviour, where onBegin and onBulk always leave the command registered and the other three always finish. It also never mentions that replies can be ignored. I rewrite it to state the mapping, the failure rule and the fallback for other kinds. I also update the inline comments in onBegin and onBulk so they say which command they serve and when they finish.

A test should pin down a few things. For each of the five log kinds, exactly the listed callbacks reach the listener, and every other callback leaves the listener silent and the command registered. A failed onBulk on LogBulkBegin finishes the command, while a successful one does not. LogBegin ignores every callback, including one that arrives after setListener and before run. A SyncEnd command still forwards all five callbacks and still finishes on onEnd, onRealtime and logBulkEnd only, even when an onBegin or onBulk reply has failed.

@@ -2,10 +2,14 @@
  * Drives the device's log transfer through begin, end, real-time, bulk-begin and bulk-end packets,
  * with one LogCommand per CommandKit. After a successful send, LogBegin finishes at once with a
  * made-up success response. The other kinds wait for OnLogHandler callbacks, which
- * CommandController delivers once setListener has registered the command. onBegin and onBulk only
- * report, leaving the command registered for more replies, while onEnd, onRealtime and logBulkEnd
- * report and then finish. retry resets the state to idle and hands the same object back to
- * BLEManager to run again.
+ * CommandController delivers once setListener has registered the command. Each log kind reacts
+ * only to the replies that belong to it: LogEnd to onEnd, LogRealTime to onRealtime, LogBulkBegin
+ * to onBegin, onBulk and logBulkEnd, and LogBulkEnd to logBulkEnd; LogBegin takes no reply at all.
+ * Kinds outside the log family take every reply, as before. Replies meant for another kind are
+ * ignored and leave the command registered. onBegin and onBulk only report, leaving the command
+ * registered for more replies, unless the reply failed on a log kind, in which case the transfer
+ * ends. onEnd, onRealtime and logBulkEnd report and then finish. retry resets the state to idle
+ * and hands the same object back to BLEManager to run again.
  */
 package com.ixletix.shared.beads;
 
@@ -27,6 +31,17 @@
 import jalrivan.com.core.util.DIException;
 
 public class LogCommand extends BaseCommand implements OnLogHandler {
+    /**
+     * The kinds of reply a log transfer can receive through OnLogHandler.
+     */
+    private enum LogReply {
+        Begin,
+        End,
+        Realtime,
+        Bulk,
+        BulkEnd
+    }
+
     public LogCommand(CommandKit currentCommand) {
         super(currentCommand);
     }
@@ -127,6 +142,75 @@
         }
     }
 
+    /**
+     * Tells whether the current kind is one of the log transfer packets this class builds itself.
+     */
+    private boolean isLogTransfer() {
+        return currentCommand == CommandKit.LogBegin
+                || currentCommand == CommandKit.LogEnd
+                || currentCommand == CommandKit.LogRealTime
+                || currentCommand == CommandKit.LogBulkBegin
+                || currentCommand == CommandKit.LogBulkEnd;
+    }
+
+    /**
+     * Tells whether a reply of the given kind belongs to the command that was sent. Kinds outside
+     * the log family take every reply, as they always have.
+     */
+    private boolean accepts(LogReply reply) {
+        if (!isLogTransfer()) {
+            return true;
+        }
+
+        if (currentCommand == CommandKit.LogBegin) {
+            // LogBegin completes as soon as it is sent, so no reply belongs to it
+            return false;
+        }
+        else if (currentCommand == CommandKit.LogEnd) {
+            return reply == LogReply.End;
+        }
+        else if (currentCommand == CommandKit.LogRealTime) {
+            return reply == LogReply.Realtime;
+        }
+        else if (currentCommand == CommandKit.LogBulkBegin) {
+            return reply == LogReply.Begin
+                    || reply == LogReply.Bulk
+                    || reply == LogReply.BulkEnd;
+        }
+
+        return reply == LogReply.BulkEnd;
+    }
+
+    /**
+     * Tells whether a reply completes the command. End, real-time and bulk-end replies always do.
+     * A failed begin or bulk reply ends a log transfer, so the listener never hears a success after
+     * a failure; other kinds keep waiting, as before.
+     */
+    private boolean completes(LogReply reply, BaseResponse result) {
+        if (reply == LogReply.End || reply == LogReply.Realtime || reply == LogReply.BulkEnd) {
+            return true;
+        }
+
+        return isLogTransfer() && !result.getStatus();
+    }
+
+    /**
+     * Passes a reply to the listener when it belongs to this command, and finishes the command
+     * when the reply completes it. Replies meant for another kind are dropped, and the command
+     * stays registered for its own.
+     */
+    private void dispatch(LogReply reply, BaseResponse result) {
+        if (!accepts(reply)) {
+            return;
+        }
+
+        handleResponse(result);
+
+        if (completes(reply, result)) {
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
         state = CommandState.end;
@@ -172,36 +256,33 @@
 
     @Override
     public void onBegin(@NonNull BaseResponse result) {
-        // There is no finish here, so the command stays registered for the replies that follow.
-        handleResponse(result);
+        // Belongs to LogBulkBegin. A successful reply leaves the command registered for the
+        // replies that follow; a failed one ends the transfer.
+        dispatch(LogReply.Begin, result);
     }
 
     @Override
     public void onEnd(@NonNull BaseResponse result) {
-        handleResponse(result);
-
-        finish();
+        // Belongs to LogEnd and completes it.
+        dispatch(LogReply.End, result);
     }
 
     @Override
     public void onRealtime(@NonNull BaseResponse result) {
-        // A real-time log reply completes the command in one callback.
-        handleResponse(result);
-
-        finish();
+        // A real-time log reply completes LogRealTime in one callback.
+        dispatch(LogReply.Realtime, result);
     }
 
     @Override
     public void onBulk(@NonNull BaseResponse result) {
-        // Bulk data may come in several callbacks, so the command stays registered until
-        // logBulkEnd.
-        handleResponse(result);
+        // Bulk data may come in several callbacks, so LogBulkBegin stays registered until
+        // logBulkEnd, unless a chunk fails.
+        dispatch(LogReply.Bulk, result);
     }
 
     @Override
     public void logBulkEnd(@NonNull BaseResponse result) {
-        handleResponse(result);
-
-        finish();
+        // Completes both LogBulkBegin and LogBulkEnd.
+        dispatch(LogReply.BulkEnd, result);
     }
 }
